A launch model with LTPA authentication says the URL redirector should be used even when it has no redirector URL, so whoever trusts that answer has nothing to prefix to the launch address. It should report the redirector as in use only when the type is LTPA and a redirector URL is present. The answer must stay right when either value is changed later, in any order.

The flag behind `getUseURLRedirector` is worked out from the authentication type alone. The full constructor does this, and its comment says outright that LTPA with a null `redirectorUrl` still reports true. `setAuthenticationType` repeats the same comparison, while `setRedirectorUrl` stores the URL and leaves the flag alone. The flag therefore answers "is this LTPA?" when its name promises "should the redirector be used?", and without a redirector URL the honest answer to that is no.

This state is easy to reach. `URLFormatter` creates models from a launch URL alone and calls `setAuthenticationType(0)`; if 0 is the LTPA value, as I expect, such a model probably ends up with the flag on and no redirector URL. The same class tests `getRedirectorUrl() != null` before it calls `setRedirectorUrl`, so at least one caller already treats the URL as the deciding fact. The model should agree with that.

I want one rule, LTPA and a non-null URL, applied wherever either input is set. Patching only the constructor would leave `setAuthenticationType` able to turn the flag on with nothing behind it. Tightening those two but not `setRedirectorUrl` would be worse: an LTPA model that gets its URL last would be stuck at false. So the URL setter has to recompute as well. A small private static method taking both values suits this, because the constructor can call it with its arguments before the fields are assigned, and the three places cannot drift apart. Computing the answer inside the getter is an alternative, but any other reader of the field, probably the text form, would then have to change too, so I keep the field current instead.

Take the full constructor with `AUTHENTICATION_TYPE_LTPA` and a null redirector URL: today `getUseURLRedirector` gives true, afterwards it gives false. If that model then receives `setRedirectorUrl("/redirect")`, today the flag simply stays true; afterwards it goes from false to true at that call, and passing null again takes it back to false. With `AUTHENTICATION_TYPE_BASIC` and "/redirect" the result is false both before and after, and switching that model to LTPA gives true in both cases. An empty string is not null, so under LTPA it still counts as a URL, as it does now; I see no reason to widen the rule.

Callers will notice the flag becoming false for LTPA without a URL, and `setRedirectorUrl` now being able to move it in both directions. `Launcher` appends the model's `toString` to its own description, so that text probably shows the new value as well. Signatures and the stored URL and type are untouched. A test should pin the constructor with and without a URL, both setter orders ending in the same answer, clearing the URL under LTPA, and a type other than LTPA staying false with a URL present.

@@ -64,9 +64,9 @@
 		this.launchedParams = launchedParams;
 		this.useSWTWidgetForLaunch = useSWTWidgetForLaunch;
 				
-		// The redirector flag depends on the authentication type, not on whether redirectorUrl is
-		// given, so LTPA with a null redirectorUrl still reports useURLRedirector true.
-		this.useURLRedirector = authenticationType == AUTHENTICATION_TYPE_LTPA;
+		// The redirector flag depends on both the authentication type and the redirectorUrl, so
+		// LTPA with a null redirectorUrl reports useURLRedirector false.
+		this.useURLRedirector = needsURLRedirector(authenticationType, redirectorUrl);
 		this.redirectorUrl = redirectorUrl;
 		
         this.authenticationType = authenticationType;
@@ -160,6 +160,21 @@
 	public void setRedirectorUrl(String redirectorUrl)
 	{
 		this.redirectorUrl = redirectorUrl;
+		// The URL may arrive after the authentication type, or be taken away again, so the
+		// redirector flag has to follow it.
+		this.useURLRedirector = needsURLRedirector(this.authenticationType, redirectorUrl);
+	}
+	
+	/**
+	 * Decides whether the launch has to go through the URL redirector.
+	 * 
+	 * @param authenticationType one of the AUTHENTICATION_TYPE constants
+	 * @param redirectorUrl the URL to prefix to the target URL, or null if there is none
+	 * @return true only for LTPA with a redirector URL to prefix
+	 */
+	private static boolean needsURLRedirector(int authenticationType, String redirectorUrl)
+	{
+		return authenticationType == AUTHENTICATION_TYPE_LTPA && redirectorUrl != null;
 	}
 	
 	public String toString()
@@ -220,9 +235,9 @@
 
     public void setAuthenticationType(int authenticationType) {
         this.authenticationType = authenticationType;
-        // Keeps the redirector flag consistent with the type the same way the full constructor
-        // does; there is no separate setter for the flag.
-        this.useURLRedirector = authenticationType == AUTHENTICATION_TYPE_LTPA;
+        // Keeps the redirector flag consistent with the type and the redirector URL the same way
+        // the full constructor does; there is no separate setter for the flag.
+        this.useURLRedirector = needsURLRedirector(authenticationType, this.redirectorUrl);
     }
 
     public String getUserID() {
